The page request for the all-class list is written out twice, once for a friend and once for a student. Each copy repeats the paging part of the URL, the comment type 100 and the whole HTTP call. So any change to paging, comment type or the request has to be made in both places and kept in step. Only the owner part of the URL and the request code should differ. The list view lookup in setup is also repeated for no reason.

Each branch of searchClassData reads its extra from the activity intent and then builds a URL with String.format. The friend branch uses "user/%d/calendar/all/%d/%d/%d/desc" with friend.getFriendId(). The student branch uses "user/%d/%d/calendar/all/%d/%d/%d/desc" with user.getUserId() and student.getStudentId(). After that, each branch calls HttpHelper.doGetRequest with the same base URL resource, a null body and the same reading message. The only other difference is the request code, 55 or 56. So the tail "calendar/all/<page>/<size>/100/desc", the literal 100 and the request call all exist twice, and only the owner prefix and the code actually vary.

My plan is to let each branch decide just two things, the owner prefix and the request code. The shared tail is built once from currentPage, pageNum and a local holding the comment type 100. A single doGetRequest call then uses both parts. I considered a helper that takes the owner path and the code. It would add a method that only this one place uses, and local url and requestCode variables express the same thing more directly. I also considered moving the friend and student extraction into init, next to the user lookup. That would need a new field for the flag and would change when the extras are read, which is more than this cleanup needs. The branch bodies can keep reading the intent as they do now, and they still assign the friend and student fields.

The requests must come out byte for byte the same, because the server routes on them. For a friend with id 7 on page 2, the current code builds "user/7/calendar/all/2/20/100/desc" with code 55. The new code concatenates "user/7/" and "calendar/all/2/20/100/desc", which gives the same string and the same code. For user 3 viewing student 9 on page 0, both versions give "user/3/9/calendar/all/0/20/100/desc" with code 56. The comments that explain the request codes and the example URL stay true. The comment about 100 selecting the common comment type moves to the local that now holds it.

Failure cases do not change. If isFromFriend is set but the friend extra is missing, friend.getFriendId() still throws inside the friend branch. The same holds for a missing student or user on the other path. The scroll listener still increments currentPage before calling searchClassData, so the shared tail reads the new page number exactly as the old format calls did.

The second spot is init, where classLv is assigned twice from the same findViewById call. The second lookup returns the same view and has no effect, so it can go. A test for this change should capture the URL and request code passed to HttpHelper for the friend and student paths on pages 0 and 1, and check that they match the current format exactly.

@@ -88,7 +88,6 @@
     }
 
     private void init(View view) {
-        classLv = (ClickListView) view.findViewById(R.id.classLv);
         classLv = (ClickListView) view.findViewById(R.id.classLv);
         user = UserDao.findUser(getActivity());
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_load, null);
@@ -187,20 +186,25 @@
     private void searchClassData() {
         Log.i("send search", "");
         // 100 selects the common comment type
+        int commentType = 100;
+        String ownerPath;
+        int requestCode;
         if (getActivity().getIntent().getBooleanExtra("isFromFriend", false)) {
             // Friend path: the URL uses the friend's id, e.g. page 2 gives
             // user/<friendId>/calendar/all/2/20/100/desc. Request code 55 tags the reply.
             friend = (Friend) getActivity().getIntent().getSerializableExtra("friend");
-            String url = String.format("user/%d/calendar/all/%d/%d/%d/desc", friend.getFriendId(), currentPage, pageNum, 100);
-            HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url) + url, null, 55, getString(R.string.reading));
-
+            ownerPath = String.format("user/%d/", friend.getFriendId());
+            requestCode = 55;
         } else {
             // Student path: the URL carries the logged-in user's id from init and the student's
             // id. Request code 56 distinguishes this reply from the friend one.
             student = (Student) getActivity().getIntent().getSerializableExtra("student");
-            String url = String.format("user/%d/%d/calendar/all/%d/%d/%d/desc", user.getUserId(), student.getStudentId(), currentPage, pageNum, 100);
-            HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url) + url, null, 56, getString(R.string.reading));
+            ownerPath = String.format("user/%d/%d/", user.getUserId(), student.getStudentId());
+            requestCode = 56;
         }
+        // Both paths share the same paging tail after the owner part.
+        String url = ownerPath + String.format("calendar/all/%d/%d/%d/desc", currentPage, pageNum, commentType);
+        HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url) + url, null, requestCode, getString(R.string.reading));
 
     }
 
